The entity eye's client-side render path reads the stack tag more often than it needs to. While a linked eye is hovered, the tooltip runs every frame: it checks for the "mobName" key, then reads the name with a separate string lookup. The glint check and `hasLinkedMob` each repeat the key check on their own. Each linked-state check should search the tag only once.

Nothing visible may change:
- A stack still counts as linked exactly when its tag holds "mobName".
- The tooltip wording, the glint and the results of `hasLinkedMob` stay as they are.

Three client-facing places decide whether an eye is linked. All three do it by asking the stack's tag whether it has the "mobName" key.

`hasEffect` returns that check directly. `hasLinkedMob` runs it after confirming the stack is a non-null entity eye. The tooltip runs it as well. Once the key is known to exist, the tooltip calls `func_74779_i("mobName")` to read the name and passes the result to `getLocalizedEntityName`.

`hasEffect` and the tooltip are the hot part:
- The glint is queried whenever an eye is drawn.
- The tooltip is rebuilt on every frame while the cursor rests on an eye.
- `hasLinkedMob` is a public static test. Other parts of the mod can probably call it each time they inspect an inventory slot.

In the tooltip, the same key is looked up twice back to back: once to learn that it is there, and once more to fetch its value. The string read probably checks for the key again internally before fetching, since it returns an empty string for a missing key. So a linked eye's tooltip likely searches the tag map three times to produce one name.

What I want is a single lookup that answers both questions at once: is the eye linked, and under what name. The tag compound already offers `func_74781_a`, which hands back the stored tag or null. If it returns null, there is no tag under that key and the eye is unlinked. If it returns a tag, the eye is linked, and the name can be taken straight from the tag object already in hand, without a second search.

I will put this in one private static helper that returns the linked name or null. The tooltip then calls it once: a null result selects the plain description, and a non-null one goes straight into `getLocalizedEntityName`. `hasEffect` and `hasLinkedMob` reduce to a null test on the same helper, so all three stay on exactly the same definition of "linked". That agreement is what the class header promises, and it still holds word for word.

I considered just reordering the existing calls, for example reading the string first and treating an empty result as unlinked. That would change meaning. The header and the three callers define linked as the key being present, not as the value being non-empty. A tag that carries "mobName" as an empty string, or as a value of another type, would flip from linked to unlinked.

The helper must keep even those odd cases as they are:
- When the found tag is an `NBTTagString`, which is what `linkToEntity` always writes, the name comes from the tag's own `func_150285_a_`.
- For any other tag type, the eye still counts as linked. The helper then falls back to `func_74779_i("mobName")`, so the tooltip shows exactly the text it shows today.

Because the string read never returns null for a present key, a null result from the helper means exactly that the key is absent.

The change needs two new imports: `NBTBase` for the value `func_74781_a` returns, and `NBTTagString` for the type test.

The helper assumes a non-null stack, which holds for every caller:
- The tooltip and the glint always receive a real stack.
- `hasLinkedMob` already rejects null before reaching the helper.

The helper also handles a stack with no tag at all, returning null before touching the compound. That matches the existing `field_77990_d != null` guards.

Working through the cases:
- A stack linked to a zombie has "mobName" set to "Zombie". Today the tooltip checks the key, then reads it again. With the helper, one `func_74781_a` call returns the string tag, and its value "Zombie" goes to `getLocalizedEntityName`, which yields "Zombie" when no translation exists. The line added to the list is identical.
- A stack whose tag exists but holds only "mobAges" gets null from the helper, exactly as `func_74764_b` returned false today. The description line is still shown, `hasEffect` is still false and `hasLinkedMob` is still false.
- `createEyeAttunedTo` for a creature with no registered name leaves the stack without a tag. The helper returns null at its first check, so `hasLinkedMob` stays false for that stack.

The player flag read in the tooltip stays a separate `func_74767_n` call. That flag lives under its own key, and a missing flag must still read as false, so there is nothing to merge there.

I am leaving the sneak-use check in `func_77659_a` alone. It runs only on a right click rather than every frame. Its short-circuit order also gives a subtly different answer than the helper would in one degenerate case: a missing name compared against an empty player name. `linkToEntity` is not a render path either, so it stays as written.

The existing tests should pin all of this down as they are: `hasEffect` false before linking and true after, `hasLinkedMob` true for the attuned zombie, and false for null, for an unrelated stack and for the unnamed creature.

I would add three cases:
- A stack whose "mobName" is stored as a non-string tag still reports as linked.
The same stack's tooltip shows the empty name that a plain string read gives for it, proving the fallback branch keeps today's behaviour.
- A stack carrying only the player flag, without a name, is reported as unlinked by all three methods.

@@ -19,7 +19,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -103,8 +105,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("mobName")) {
-            String name = getLocalizedEntityName(stack.field_77990_d.func_74779_i("mobName"));
+        // The tooltip is rebuilt every frame while hovered, so the name is found with one search of
+        // the tag instead of a key check followed by a separate read.
+        String linkedName = getLinkedName(stack);
+        if (linkedName != null) {
+            String name = getLocalizedEntityName(linkedName);
             // A missing flag reads as false, so eyes without it are treated as creature links.
             if (stack.field_77990_d.func_74767_n(TAG_IS_PLAYER)) {
                 list.add(StatCollector.func_74837_a("Automagy.tip.crystalEntityEye.linkPlayer", new Object[] { EnumChatFormatting.AQUA + name + EnumChatFormatting.GRAY }));
@@ -121,13 +126,36 @@
     @SideOnly(Side.CLIENT)
     @Override
     public boolean hasEffect(ItemStack stack, int pass) {
-        return stack.field_77990_d != null && stack.field_77990_d.func_74764_b("mobName");
+        return getLinkedName(stack) != null;
     }
     
     public static boolean hasLinkedMob(ItemStack stack) {
-        if (stack != null && stack.func_77973_b() instanceof ItemEntityEye && stack.field_77990_d != null && stack.field_77990_d.func_74764_b("mobName"))
+        if (stack != null && stack.func_77973_b() instanceof ItemEntityEye && getLinkedName(stack) != null)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the name stored under "mobName", or null when the stack has no tag or its tag has no
+     * such key. A present key always gives a non-null name, so null means exactly that the stack is
+     * unlinked. The tag is searched once, which matters because the tooltip and the glint are
+     * queried on every rendered frame. The stack must not be null.
+     */
+    private static String getLinkedName(ItemStack stack) {
+        if (stack.field_77990_d == null) {
+            return null;
+        }
+        NBTBase tag = stack.field_77990_d.func_74781_a("mobName");
+        if (tag == null) {
+            return null;
+        }
+        // Every link written by linkToEntity is a string tag, so its value is taken from the tag
+        // already found. Any other tag type still counts as linked and is read the way a plain
+        // string read of the key would read it.
+        if (tag instanceof NBTTagString) {
+            return ((NBTTagString) tag).func_150285_a_();
+        }
+        return stack.field_77990_d.func_74779_i("mobName");
     }
 
     /**
